Tapping a child row on the country page opens the scenic-spot screen, but the intent carries nothing, so that screen cannot know which destination or country was picked. Every child leads to the same blank view. A destination row should pass along that destination's id and name. The "国家详情" placeholder row of any other country should pass that country's id and name. The receiving screen can then load the right content. The existing transition animations, the group toggling behaviour and the requests sent to the server should stay exactly as they are.

The child click listener builds an Intent for ViewSpotActivity, starts it straight away and then picks one of four enter animations at random. It never puts anything into the Intent. The groupPosition and childPosition the listener receives are dropped, and the spot screen gets no hint of what was tapped. This is the obvious gap on a page whose whole job is choosing a destination within a region.

The data to describe a tap is already in the activity. countryList holds the region's countries, and each entry has an "id", which the group click already reads to call requestDest. destnsList holds the destinations for one country, and each entry has a "name", which mDestMainCallBack reads while it builds childArray. That callback describes the child layout: the group at postion gets one child per destination, and every other group gets a single "国家详情" placeholder. So a child tap means one of two things. It is either a destination of the loaded country or a request for a country's own details. The extras should follow that split.

One trap is postion itself. The group click sets it when it sends requestDest, before any destinations have come back. If I paired a child tap with destnsList by comparing against postion, a tap made while the request is still in flight would index a destnsList from an earlier country, or a null one. I therefore want a separate record of which group destnsList belongs to. I set it in mDestMainCallBack at the same moment destnsList is replaced, copying postion. I reset it to -1 in countryCallBack whenever countryList is replaced, because a new country list makes any held destinations stale. I call it destnsPosition and start it at -1.

I could keep childArray in a field and look the name up there. That only gives names, though, and the placeholder text carries no identity at all. Going back to the maps in destnsList and countryList gives both the id and the name, and it keeps the decision in one small helper next to onCreate. The helper checks three things: groupPosition equals destnsPosition, destnsList is not null, and childPosition is below its size. If all hold, it puts the destination's "id" and "name". Otherwise, if countryList is loaded and groupPosition is in range, it puts the country's "id" and "name". Destination entries probably carry an "id" just as country entries do, but I still write each value only when it is present. Each value is passed as a String through toString, because the maps are typed as Object. The country "id" is already cast to String at the group click, and destination names are cast to String in the callback.

I keep the extra keys as public constants so ViewSpotActivity can read them without repeating literals: destnId, destnName, countryId and countryName. These are the only names another screen has to know. Nothing about the requests changes. requestCountry and requestDest send the same parameters, both callbacks keep their current conditions, and the animation choice and the return value of true stay untouched. The header comment says what a child tap does, so it needs one more clause about what the intent now carries.

An example with the current lines: three countries come back, the user taps group 1, and two destinations d1 and d2 arrive. Tapping the second child of group 1 starts ViewSpotActivity with an empty Intent. Tapping the placeholder under group 0 does the same. With the new lines, the first tap carries destnId set to d2's id and destnName "d2". The second carries countryId and countryName from countryList entry 0.

Then there are the timing cases. Suppose the user taps group 1 and, before the response arrives, taps its child. destnsPosition is still -1, so the tap falls through to the country branch and carries group 1's country id and name. That fits the placeholder the list presumably still shows. The group toggle is another case. While the header image is hidden, tapping a different group does not call requestDest, so destnsPosition stays at the old group, and children of the new group resolve to their own country. A destinations response that carries an empty "destns" list still updates destnsPosition, but the bounds check on childPosition fails, so the tap again falls back to the country.

A case I leave alone is a country response arriving after destinations were loaded. countryList is replaced only when the response carries "datas", and that is exactly where the reset goes, so the two stay in step. The -1 default of mIndex and the chance of tapping a group before countryList exists are separate concerns, and I do not touch them here.

A test should pin down four things. A child of the loaded group yields the destination extras for the matching childPosition. A child of any other group yields that group's country extras. A child tapped before the destinations response yields country extras rather than stale destination ones. After a new country list arrives, the destination branch is no longer chosen until fresh destinations come back. It should also confirm that keys with null values are simply absent from the Intent.

@@ -4,8 +4,9 @@
  * Tapping a group fetches that country's destinations through requestDest and slides the header
  * image out, and the next group tap slides it back. The destination callback builds per-country
  * child name lists from postion and destnsList. Tapping a child opens ViewSpotActivity with one of
- * four enter animations picked at random. A group tap reads countryList, so the country response
- * must arrive before groups can be used.
+ * four enter animations picked at random, passing the tapped destination's id and name, or the
+ * country's id and name for a placeholder child. A group tap reads countryList, so the country
+ * response must arrive before groups can be used.
  */
 package com.telvanor.activity;
 
@@ -40,6 +41,12 @@
  */
 public class DstnNationActivity extends BaseActivity {
 
+	/** Extra keys that describe the tapped child to ViewSpotActivity. */
+	public static final String EXTRA_DESTN_ID = "destnId";
+	public static final String EXTRA_DESTN_NAME = "destnName";
+	public static final String EXTRA_COUNTRY_ID = "countryId";
+	public static final String EXTRA_COUNTRY_NAME = "countryName";
+
 	private ImageView mdstn_nation_image;
 	private ExpandableListView nation_list;
 	/**
@@ -57,6 +64,11 @@
 	 * the destination names.
 	 */
 	private int postion;
+	/**
+	 * Group whose destinations destnsList currently holds, or -1 when none have arrived for the
+	 * current country list. Unlike postion it is only set once the destinations response lands.
+	 */
+	private int destnsPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Intent intent = new Intent(DstnNationActivity.this, ViewSpotActivity.class);
+				putSpotExtras(intent, groupPosition, childPosition);
 				startActivity(intent);
 				int temp = new Random().nextInt(4);
 				int anim = R.anim.activity_start_up;
@@ -91,6 +104,30 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Describes the tapped child to ViewSpotActivity. A child of the group whose destinations have
+	 * arrived carries that destination's id and name; the "国家详情" placeholder of any other group,
+	 * or a child tapped before its destinations arrive, carries the country's id and name instead.
+	 */
+	private void putSpotExtras(Intent intent, int groupPosition, int childPosition) {
+		if (groupPosition == destnsPosition && destnsList != null && childPosition < destnsList.size()) {
+			Map<String, Object> destn = destnsList.get(childPosition);
+			putExtraIfPresent(intent, EXTRA_DESTN_ID, destn.get("id"));
+			putExtraIfPresent(intent, EXTRA_DESTN_NAME, destn.get("name"));
+		} else if (countryList != null && groupPosition < countryList.size()) {
+			Map<String, Object> country = countryList.get(groupPosition);
+			putExtraIfPresent(intent, EXTRA_COUNTRY_ID, country.get("id"));
+			putExtraIfPresent(intent, EXTRA_COUNTRY_NAME, country.get("name"));
+		}
+	}
+
+	/** Puts the value as a string extra, leaving the key out when the value is missing. */
+	private void putExtraIfPresent(Intent intent, String key, Object value) {
+		if (value != null) {
+			intent.putExtra(key, value.toString());
+		}
 	}
 
 	/** 初始化控件 */
@@ -170,6 +207,9 @@
 					// The list is replaced only when the response carries "datas"; a group tap
 					// reads "id" from the entry at the tapped position.
 					countryList = dstnmainRestult.get("datas");
+					// Destinations held so far belong to the old list, so child taps fall back to
+					// the country until new destinations arrive.
+					destnsPosition = -1;
 					if (!Utils.isNullOrEmpty(countryList)) {
 						nation_list.setAdapter(mAdapter);
 					}
@@ -206,6 +246,8 @@
 				// countries.
 				if (dstnmainRestult.containsKey("destns")) {
 					destnsList = dstnmainRestult.get("destns");
+					// Remembers which group these destinations belong to for child taps.
+					destnsPosition = postion;
 					if (!Utils.isNullOrEmpty(destnsList)) {
 						// Builds one child list per country. The group at postion lists the names of
 						// its destinations, and every other group gets the "国家详情" placeholder.
